When the swap or bridge sheet has no providers to list, it shows a fixed sentence and nothing else. The user can only close it, even if the list is empty because of a failed load or because the other kind has providers. Let the calling screen offer an action there: the empty message takes a caller-supplied label on a second line, and a tap on it tells the caller whether swap or bridge was showing. The sheet stays open, so fresh rows can be put in. Screens that ask for no action must see no difference.

For a null or empty list, showDexList hides swapList, makes emptyView visible and writes one of two fixed strings into it, depending on type. Nothing in that branch reacts to the user. The only outward signal the dialog offers is SwapSelectListener, and its single method needs a TokenSwapDexInfo, which an empty sheet by definition cannot supply. So the state where a user most needs a next step is the one state with no way to report anything.

Whether empty is final depends on the caller. It may mean that no provider supports the pair, that a request came back with nothing, or that bridges exist where swaps do not. The dialog cannot tell these apart, because null and an empty list take the same path. It should therefore not decide to reload by itself; it should pass the tap on and let the screen that fetched the list choose what to do.

I considered adding a second method to SwapSelectListener. SwapPresenter passes an anonymous implementation of it, so another abstract method would stop that code compiling, and a default method would depend on the project's language level, which I would have to check. Calling onSwapChosen with null is worse, since existing receivers probably dereference the argument. A separate one-method interface leaves current implementers alone.

A tappable sentence that looks like a plain sentence is hard to discover, so the action needs a visible label. The wording depends on what the caller will do, and a new string here would also need a resource entry and translations. Taking a CharSequence from the caller avoids both and allows different text per screen. It goes on its own line under the existing message, so the explanation of why the sheet is empty is kept.

The callback hands over the type, because one caller may use the same sheet for swaps and bridges. Today type is only a parameter of showDexList and is gone when that method returns, so it has to be remembered in a field. The click handler reads the field at the moment of the tap, not at registration, so a later showDexList call with another type is reported correctly. Before the first call the field is 0, which is the swap value.

Order of calls matters as well. SwapPresenter calls showDexList first and setListener afterwards, and a caller adding an action will likely follow the same pattern. If the label were only applied inside showDexList, an action registered afterwards would be tappable but have no label. I therefore move the choice of text into a helper that both showDexList and the new setter run. The helper touches text only; visibility stays with showDexList, so registering an action while rows are displayed does not reveal the message.

Take showDexList with an empty list and type 1. Under the present lines the view reads the no_bridge_at_the_moment string and a tap on it has no handler here. Under the new lines, with no action registered, the helper sets that same string and stops, so the result is identical. With the label "Try again" registered, the view reads the bridge string, a line break, then "Try again", and a tap calls onEmptyAction with 1. With null and type 0 the first line is no_swap_protocol_yet and the tap reports 0.

There are a few edges. A null or empty label must not leave a dangling blank line, so the second line is added only when TextUtils.isEmpty is false; the message is still tappable then. Passing a null listener withdraws the action: the text goes back to the plain sentence. Android marks a view clickable whenever setOnClickListener is called, so the setter sets clickability explicitly afterwards, and a message without an action does not swallow touches. Each rebuild starts from the string resource, so repeated calls never stack labels.

The sheet deliberately does not close on this tap, unlike a row tap. If the caller fetches again and calls showDexList with a non-empty list, the existing branch sets the new data, shows the list and hides the message. Two quick taps give two callbacks; guarding against overlapping requests belongs to the caller, which knows when one is running. The layout still has to be checked for a single-line limit on the empty text, because that would cut the label off.

A test should pin down the unchanged case first: without an action, types 0 and 1 give exactly their two strings and the message is not clickable. Then it should cover registering the action before and after showDexList with the same resulting text, the reported type after switching from 0 to 1, the empty label, and withdrawal with a null listener. A last case should tap the message, supply one row from inside the callback, and check that the list is visible, the message is gone and the dialog is still showing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Told when the empty message is tapped, with the type of the last showDexList call. The sheet
+     * stays open, so the receiver can call showDexList again with fresh rows.
+     */
+    public interface EmptyActionListener {
+        void onEmptyAction(int type);
+    }
+
+    /**
      * Bound from pop_swaplist in initView. maxHeightView is only looked up here.
      */
     RecyclerView swapList;
@@ -52,6 +61,17 @@
      * While this is null, tapping a row neither reports nor closes the sheet.
      */
     private SwapSelectListener listener;
+
+    /**
+     * Set together by setEmptyAction. While the listener is null, the empty message is plain text.
+     */
+    private EmptyActionListener emptyActionListener;
+    private CharSequence emptyActionLabel;
+
+    /**
+     * Type from the last showDexList call, 0 before the first one.
+     */
+    private int dexType;
 
     public ChooseSwapBottomDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetEdit);
@@ -111,9 +131,10 @@
     /**
      * A type of 0 selects the swap strings and any other value selects the bridge strings. For
      * example, showDexList(emptyList, 1) sets the header to cross_bridge, hides the list and shows
-     * no_bridge_at_the_moment.
+     * no_bridge_at_the_moment. If setEmptyAction gave a label, it follows on the next line.
      */
     public void showDexList(List<TokenSwapDexInfo> list, int type) {
+        dexType = type;
 
         if (type == 0) {
             headerView.setText(R.string.swft_change);
@@ -126,11 +147,7 @@
         if (list == null || list.isEmpty()) {
             swapList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                emptyView.setText(R.string.no_swap_protocol_yet);
-            } else {
-                emptyView.setText(R.string.no_bridge_at_the_moment);
-            }
+            updateEmptyText();
         } else {
             adapter.setNewData(list);
             swapList.setVisibility(View.VISIBLE);
@@ -141,4 +158,35 @@
     public void setListener(SwapSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the empty message tappable, with label on a line below it unless label is empty. Can
+     * be called before or after showDexList. A null listener makes the message plain text again.
+     */
+    public void setEmptyAction(CharSequence label, EmptyActionListener actionListener) {
+        emptyActionLabel = label;
+        emptyActionListener = actionListener;
+        updateEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyActionListener != null) {
+                    emptyActionListener.onEmptyAction(dexType);
+                }
+            }
+        });
+        // setOnClickListener always turns clickable on, so it is corrected afterwards.
+        emptyView.setClickable(actionListener != null);
+    }
+
+    private void updateEmptyText() {
+        if (dexType == 0) {
+            emptyView.setText(R.string.no_swap_protocol_yet);
+        } else {
+            emptyView.setText(R.string.no_bridge_at_the_moment);
+        }
+        if (emptyActionListener != null && !TextUtils.isEmpty(emptyActionLabel)) {
+            emptyView.setText(TextUtils.concat(emptyView.getText(), "\n", emptyActionLabel));
+        }
+    }
 }
